The spreader tests only probe the upper end of the slot range. A slot index of SLOTS is shown to be refused, but nothing shows that a negative index is refused too. Nothing shows that the two valid ends, slot 0 and slot SLOTS - 1, actually accept a held book. An off-by-one in the server's range check could slip through in either direction. I want cases that pin down both boundaries of the slot range for a spreader worn in the charm slot, without weakening the existing checks.

The server-side test, serverKeepsOnlyEnchantedBooksEvenInTheCharmSlot, puts a spreader into the Curios charm slot and sends UpdateSpreaderSlotPacket messages. It checks that a horn is refused and that a held book lands in slot 2. It checks that an empty stack removes the Slot_2 key, and that a forged book and a packet for EnchantmentSpreaderItem.SLOTS are both refused. The last of these covers "a slot past the last". No case covers the other end. A slot of -1 is never sent, so a range check written as only slot < SLOTS would pass every existing assertion. Such a check would probably store a Slot_-1 entry.

The valid ends are not pinned either. The only successful store uses slot 2, in the middle. If the check were written as slot < SLOTS - 1, or as slot > 0, the current test would still pass. It sends SLOTS and expects a refusal, and it stores into slot 2. Slot 0 and SLOTS - 1 are exactly where such mistakes would show.

I want two things. First, the existing refusal block also sends a packet for slot -1. Its closing assertion, that the noarmor:books tag prints as "{}", then covers three refused packets instead of two. The comment above it has to say "All three packets" rather than "Both packets". The comment introducing the block, which speaks of "a slot past the last", should speak of a slot outside the range. Today -1 is simply untested. With the new lines, a server that stored it would leave a Slot_-1 entry, the tag would no longer print as "{}", and the test would fail.

Second, a new test stores books into slot 0 and into SLOTS - 1 and reads them back with getStoredBook. I give the player two different books, a sharpness 5 book and a mending 1 book. The screen test describes books being moved out of the inventory, so storing one book may well consume it. Sending the same stack to two slots could then make the second packet fail for a reason unrelated to the range. With mending sent to slot 0 and sharpness to SLOTS - 1, the test asserts that slot 0 holds minecraft:mending and that the last slot holds level 5. It also asserts that slot 1 stays empty, so a mistaken shift of indexes would show up as well.

Both tests need the charm-slot setup: a fresh spreader stack, and a server-side call through CuriosApi that places it into the first charm stack. That is five lines of lambda today, and copying them would be awkward. I move them into a private static helper that takes the Game and returns the worn stack. The existing test then calls the helper in place of its inline block. Its behaviour is unchanged, because the helper runs the same onServer call and returns the same stack the test goes on to inspect. The test's comment about hotbar slot 5 still holds, since game.slot(5) stays before the helper call.

In the new test no spreader is given to the inventory at all, so the charm is the only spreader the server can find. I therefore do not select an empty hotbar slot there. The new test needs no new imports. It uses assertEquals, assertTrue, NetworkHandler, EnchantmentSpreaderItem and the same tag accessors the file already calls: m_41783_, m_128437_, m_128728_, m_128461_, m_128451_ and m_41619_.

For the example inputs: slot -1 with the held sharpness book is not refused by any current assertion, and under the new lines the "{}" check must still hold after it. Slot SLOTS - 1 with the held sharpness book is not exercised today. Under the new lines, getStoredBook(charm, SLOTS - 1) must yield a book whose first StoredEnchantments entry has lvl 5. Slot 0 with the mending book must yield an entry whose id is minecraft:mending.

Every existing check stays exactly as it is, including the SLOTS refusal and the forged-book refusal. The cases only extend what the file already asserts about the server's range and ownership rules. Whether the server currently rejects negative indexes still has to be checked. If it does not, this test is the one that will say so.

@@ -28,6 +28,16 @@
 
 class SpreaderTest {
     private static final String SHARPNESS = "{\"StoredEnchantments\":[{\"id\":\"minecraft:sharpness\",\"lvl\":5}]}";
+
+    // Puts a fresh spreader into the first Curios charm slot on the server and returns it.
+    private static ItemStack wearCharm(Game game) {
+        ItemStack charm = new ItemStack(ModItems.ENCHANTMENT_SPREADER.get());
+        game.onServer(() -> {
+            CuriosApi.getCuriosInventory(game.player).ifPresent(h -> h.getCurios().get("charm").getStacks().setStackInSlot(0, charm));
+            return null;
+        });
+        return charm;
+    }
 
     @Test
     void leftClickOnAirOrBlockOpensTheScreen() {
@@ -67,6 +77,25 @@
     }
 
     @Test
+    void serverStoresInTheFirstAndLastSlot() {
+        Game game = Game.start();
+        ItemStack sharpness = game.give("minecraft:enchanted_book", SHARPNESS);
+        ItemStack mending = game.give("minecraft:enchanted_book", "{\"StoredEnchantments\":[{\"id\":\"minecraft:mending\",\"lvl\":1}]}");
+        // No spreader is in the inventory, so the server has to use the one in the charm slot.
+        ItemStack charm = wearCharm(game);
+        // Slot 0 and SLOTS - 1 are the two ends of the valid range and both take a held book.
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.UpdateSpreaderSlotPacket(0, mending));
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.UpdateSpreaderSlotPacket(EnchantmentSpreaderItem.SLOTS - 1, sharpness));
+        game.idle();
+        assertEquals("minecraft:mending", EnchantmentSpreaderItem.getStoredBook(charm, 0).m_41783_()
+                .m_128437_("StoredEnchantments", 10).m_128728_(0).m_128461_("id"));
+        assertEquals(5, EnchantmentSpreaderItem.getStoredBook(charm, EnchantmentSpreaderItem.SLOTS - 1).m_41783_()
+                .m_128437_("StoredEnchantments", 10).m_128728_(0).m_128451_("lvl"));
+        // Nothing was sent for slot 1, so the indexes were not shifted.
+        assertTrue(EnchantmentSpreaderItem.getStoredBook(charm, 1).m_41619_());
+    }
+
+    @Test
     void serverKeepsOnlyEnchantedBooksEvenInTheCharmSlot() {
         Game game = Game.start();
         ItemStack book = game.give("minecraft:enchanted_book", SHARPNESS);
@@ -74,11 +103,7 @@
         // Hotbar slot 5 is empty, so no spreader is held and the server has to use the one in the
         // charm slot.
         game.slot(5);
-        ItemStack charm = new ItemStack(ModItems.ENCHANTMENT_SPREADER.get());
-        game.onServer(() -> {
-            CuriosApi.getCuriosInventory(game.player).ifPresent(h -> h.getCurios().get("charm").getStacks().setStackInSlot(0, charm));
-            return null;
-        });
+        ItemStack charm = wearCharm(game);
         // The horn is not an enchanted book, so slot 1 stays empty.
         NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.UpdateSpreaderSlotPacket(1, horn));
         NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.UpdateSpreaderSlotPacket(2, book));
@@ -91,15 +116,17 @@
         game.idle();
         assertNull(charm.m_41783_().m_128469_("noarmor:books").get("Slot_2"));
 
-        // A book the player does not hold, or a slot past the last, is not stored.
+        // A book the player does not hold, or a slot outside the range, is not stored.
         ItemStack forged = book.m_41777_();
         // This copy has level 10 and the player holds no such book.
         forged.m_41784_().m_128437_("StoredEnchantments", 10).m_128728_(0).m_128405_("lvl", 10);
         NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.UpdateSpreaderSlotPacket(3, forged));
         // SLOTS is one past the last slot index.
         NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.UpdateSpreaderSlotPacket(EnchantmentSpreaderItem.SLOTS, book));
+        // -1 is one below the first slot index.
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.UpdateSpreaderSlotPacket(-1, book));
         game.idle();
-        // Both packets were refused, so the books tag is left empty.
+        // All three packets were refused, so the books tag is left empty.
         assertEquals("{}", charm.m_41783_().m_128469_("noarmor:books").toString());
     }
 }
